When loading self-pickup orders fails, the screen handles it poorly. If nothing has loaded yet, the user gets a passing toast and then a blank page with no explanation and no obvious way to try again. If the server sends no message, the toast itself is empty. When a reload fails while older orders are still listed, scrolling to the end requests the first page again instead of continuing the list. A failed load should always give a readable reason, an empty screen should offer a retry on tap, and paging should carry on from the orders still shown.

The failure branch of the response handler does one thing today: it passes response.getMessage() to ToastUtils.showToast. Its comment says as much, that the list is left as it was and only the server message is shown. That is reasonable when the screen is full of orders and the server explains itself, but it falls short in three situations, all of which follow from these lines.

The first is a failure with nothing loaded. The code that chooses between noDataView and recyclerView sits in the success branch, so a failed response never reaches it. If the very first load fails, dataList is empty, the views stay as they were, and once the toast fades nothing on the page says that anything went wrong. A second variant is a page that already shows the "no data" text from an earlier empty result: a failed reload leaves that text standing, which claims there are no orders when in fact nobody knows.

The second is a response whose message is null or empty. Nothing checks it before the toast, so the user gets a blank toast at best. What ToastUtils does with null still has to be checked, but it should not have to deal with it.

The third is the least obvious. The comment on page says that the reset paths set it to 1 and that only a full page in a response advances it. A reset therefore happens before the outcome is known, and the failure branch does not undo it. The old orders remain on screen while page says 1. The next scroll to the end passes its check and calls loadData, which asks for page 1 again. Whether that answer then replaces the list or is appended to it, it is the wrong page: the user either jumps back to the start or sees orders twice.

For the third problem, the tempting fix is to put the old page back in the failure branch. I don't want that, because responses carry nothing here that ties them to a request, and two reloads can overlap. If the first fails and page goes back to 3, a success from the second would be taken as the answer for page 3. So I leave page at 1 on failure and set reloadFailed instead. The old position comes back only when the user actually scrolls to the end, which is the one moment it is needed.

The position to come back to has to be recorded somewhere safe from resets. After each successful response, loadedPage and loadedNoMoreData take the values of page and noMoreData, so they always belong to the orders now in dataList. Working the position out from the size of the list is the alternative, but it loses the case where the last response was empty and the end was already known. Two small fields are more honest than arithmetic on a page size.

Take a list where two full pages have loaded, so page is 3, and then a swipe refresh fails. At present page stays 1, and the next scroll to the end calls loadOnlineOrderList with 1. With the new lines loadedPage is 3, the failure sets reloadFailed, and the scroll puts page back to 3 before sending the request. If the list had already reached its end, loadedNoMoreData is true and the scroll handler returns without sending anything, where today it would fetch page 1.

For the empty screen I reuse noDataView rather than add a view, since it already takes the place of the list when there is nothing to show. On a failure with an empty dataList it carries the message, then a second line inviting a tap. With a status of 500 and an empty message, today's result is an empty toast over a blank page; the new result is a toast reading 加载失败，请稍后重试 and the same sentence on the page with 点击重试 under it. When the server does send a message, that text appears in both places unchanged. The strings are constants in the class because this work stays inside one file; moving them to resources later is easy.

Borrowing the view means giving it back. The text from the layout is kept in noDataText when the views are set up, and every successful response restores it, so a later genuine "no orders" result does not show a stale error. The tap must also be live only after a failure. Setting a click listener makes a view clickable, so I switch that off straight after registering it, switch it on in the failure branch, and switch it off again on success.

Repeated taps are the other risk, since two requests for page 1 could both succeed and the second be treated as a following page. loadData therefore turns the tap off as each request starts, whichever trigger started it, and a further failure turns it back on. It also clears reloadFailed there, so a scroll during a fresh reload does not bring back the old position while that reload is under way. The tap itself starts the refresh spinner so the user sees that something is happening.

Some overlap remains: if one reload fails, the user scrolls to the end, and a second reload then succeeds late, its orders can still land in the wrong place. Closing that needs responses that identify their request, which this fragment cannot do alone. A failed scroll load needs no extra care, because page is not 1 then and keeps its value for the next try.

Tests should pin down a few sequences. A failure with no orders shows the error text and hides the list, and a tap then requests page 1 once. A later empty success restores the layout's text and ignores taps. A failed refresh over two full pages leaves the orders alone and makes the next scroll ask for page 3, or for nothing when the end was known. A null message yields the fallback toast, and a real one passes through as it is. I also want a failed reload followed by a successful one, to confirm that reloadFailed does not survive the success.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of self-pickup orders filtered by the state string passed in
  * the arguments, and pops up a gift list when an order's gift is tapped. Loads start from the
- * visibility hint, onResume, a swipe refresh or scrolling near the end. Each calls
+ * visibility hint, onResume, a swipe refresh, scrolling near the end or a tap on the empty view
+ * after a failed load. Each calls
  * OrderApi.loadOnlineOrderList with the current page and state, and the result arrives later as an
  * EventBus OrderSelfPickListAllResponse on the main thread. The fields page, noMoreData and
  * loadingMore are shared between those triggers and the response handler.
@@ -45,6 +46,14 @@
  * 自提订单Fragment（全部）
  */
 public class OrderAllSelfPickFragment extends Fragment {
+    /**
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Second line of the empty view after a failed load, where a tap loads again.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -59,10 +68,24 @@
     private OrderAllListSelfPickAdapter adapter;
 
     /**
-     * Next page to request. Reset paths set it to 1, and only a full page in the response advances
-     * it.
+     * Next page to request. Reset paths set it to 1, a full page in the response advances it, and
+     * the first scroll load after a failed reload puts back loadedPage.
      */
     private int page = 1;
+    /**
+     * Values of page and noMoreData that go with the orders now in dataList, recorded after each
+     * successful response.
+     */
+    private int loadedPage = 1;
+    private boolean loadedNoMoreData;
+    /**
+     * Set when a first-page request fails while older orders are still listed.
+     */
+    private boolean reloadFailed;
+    /**
+     * Text the layout gives the empty view, put back once a load succeeds.
+     */
+    private CharSequence noDataText;
     private boolean userVisible;
     private boolean noMoreData;
     /**
@@ -134,6 +157,18 @@
 
     private void initViews(View rootView) {
         noDataView = (TextView) rootView.findViewById(R.id.no_data);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                page = 1;
+                noMoreData = false;
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        noDataView.setClickable(false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -145,6 +180,15 @@
                         && layoutManager != null
                         && lastVisiblePosition + 2 >= layoutManager.getItemCount()
                         && !noMoreData && !loadingMore) {
+                    if (reloadFailed) {
+                        // The failed reload left page at 1, so carry on after the orders that are
+                        // still listed.
+                        reloadFailed = false;
+                        page = loadedPage;
+                        noMoreData = loadedNoMoreData;
+                        if (noMoreData)
+                            return;
+                    }
                     loadingMore = true;
                     loadData();
                 }
@@ -189,6 +233,9 @@
     private void loadData() {
         if (!viewCreated)
             return;
+        // A new request supersedes an earlier failure, and a tap must not send a second one.
+        reloadFailed = false;
+        noDataView.setClickable(false);
         new OrderApi().loadOnlineOrderList(getActivity(), page, state);
     }
 
@@ -219,6 +266,12 @@
             } else {
                 noMoreData = true;
             }
+            loadedPage = page;
+            loadedNoMoreData = noMoreData;
+            reloadFailed = false;
+            // An earlier failure may have left its message in the empty view.
+            noDataView.setText(noDataText);
+            noDataView.setClickable(false);
             adapter.notifyDataSetChanged();
 
             // The empty view replaces the list only when nothing at all has loaded.
@@ -230,8 +283,20 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
-            // On failure the list is left as it was and only the server message is shown.
-            ToastUtils.showToast(getActivity(), response.getMessage());
+            // On failure the loaded orders are left as they were. With none to show, the empty
+            // view gives the reason and offers a retry.
+            String message = response.getMessage();
+            if (TextUtils.isEmpty(message))
+                message = LOAD_FAILED_MESSAGE;
+            if (dataList.size() == 0) {
+                noDataView.setText(message + "\n" + TAP_TO_RETRY);
+                noDataView.setClickable(true);
+                noDataView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else if (page == 1) {
+                reloadFailed = true;
+            }
+            ToastUtils.showToast(getActivity(), message);
         }
     }
 
